The main-class filter logic is spelled out twice. The package-plus-".*.*()" text is built in the detection check and again in the spec object, and the "insert a spec row at the top" code is copied in two methods. These copies can drift apart, so each should exist once.

Right now checkForMainClassFilter builds its own copy of the spec text. It finds the last dot in mainClassName, takes the prefix when that dot is past position 0, and appends ".*.*()". MainClassSpec.getSpec builds the same text by its own route: it appends the prefix whenever lastDot is not -1, then ".*.*()". The comment in checkForMainClassFilter even says it must be "the same text MainClassSpec produces". That is a promise held only by convention. If someone changes the spec format in one place and not the other, imported rows stop being recognised, and a second MainClassSpec row gets added next to them.

The same thing happens with row insertion. The tail of updateMainClass calls checkForMainClassFilter and returns if that is true. Otherwise it creates an empty FilterRow, sets a new MainClassSpec in SPEC_COL, and calls insertRow(0, ...). That is exactly what ensureMainClassFilter does. I could pull the three insertion lines into a private helper. But the whole tail, check included, already is ensureMainClassFilter, so updateMainClass can just call it. For the spec text, checkForMainClassFilter can ask a fresh MainClassSpec for its getSpec(). The inner class reads mainClassName each time, so the text stays current, and the format has one owner.

I checked that the two text routines agree before I merge them. "com.x.Main" gives "com.x.*.*()" from both. "Main" has no dot, so both give ".*.*()". ".Main" has its dot at 0: the old check gives "" + ".*.*()" and getSpec gives substring(0, 0) plus ".*.*()". That is ".*.*()" again, so no input changes its result. getSpec returns "" for a null name, but checkForMainClassFilter only gets that far when the name is non-null and non-empty, so that branch never matters here.

In updateMainClass, the early loop that fires fireTableCellUpdated for an existing MainClassSpec row stays as it is. Only the fallback path changes, and it still converts a matching text row in place or inserts at row 0, exactly as before. Callers such as FilterPanel's setMainClassName and WizJ2SEFilters' ensureMainClassFilter see the same behaviour. A test should pin down two things. A plain "com.x.*.*()" row gets replaced by a MainClassSpec after setMainClassName("com.x.Main"). A table with no match gets exactly one new row at index 0.

@@ -33,11 +33,8 @@
 
       if ((mainClassName != null) && (mainClassName.length() != 0))
       {
-         // Use package of main class as starting point
-         int lastDot = mainClassName.lastIndexOf('.');
-         String mainPackage = (lastDot > 0) ? mainClassName.substring(0, lastDot) : "";
-         // For "com.x.Main" this is "com.x.*.*()", the same text MainClassSpec produces.
-         String automatic = mainPackage + ".*.*()";
+         // Take the text from MainClassSpec itself so both always agree; "com.x.Main" gives "com.x.*.*()".
+         String automatic = new MainClassSpec().getSpec();
 
          for (int i = 0; i < getRowCount(); i++)
          {
@@ -120,16 +117,8 @@
             return;
          }
       }
-      // Update MainClassSpec if in table or insert new row
-      if (checkForMainClassFilter() == true)
-      {
-         return;
-      }
-
-      // Insert MainClassSpec at beginning of list if not in list.
-      FilterRow newRow = (FilterRow) createEmptyRow();
-      newRow.set(FilterRow.SPEC_COL, new MainClassSpec());
-      insertRow(0, newRow);
+      // Convert a matching text row in place, or insert a MainClassSpec row at the top.
+      ensureMainClassFilter();
    }
 
    /**
